The scanner only ever tries one way of reading a frame: a single hybrid-binarized pass over the scan area. Two common kinds of code can never be read. Light-on-dark codes, such as inverted QR codes on screens, dark packaging or stickers, fail on every frame. Evenly lit but washed-out, low-contrast prints are often missed by that single pass as well. When the first reading of a frame fails, the decoder should make a second, different attempt that covers these cases. It must not slow down frames that already decode, and it must keep the extra work on empty frames small.

Today each DECODE message rotates the landscape luminance plane into portrait and picks the framing rectangle or the whole frame. It then builds one PlanarYUVLuminanceSource and makes exactly one call to reader.decodeWithState on a BinaryBitmap wrapped around a HybridBinarizer. A ReaderException becomes null, which handleMessage turns into DECODE_FAILED. The finally block resets the shared MultiFormatReader. There is no second chance for a frame, whatever the image looks like.

That single pass has two blind spots, and both come from how the binarizer and the readers work rather than from the camera. The QR reader looks for dark finder patterns on a light background. A code printed light-on-dark binarizes to the opposite polarity, so no finder patterns are found. Since every frame of that code looks the same, the user gets DECODE_FAILED forever and no amount of moving the phone helps. The second blind spot is a faint but evenly lit print. HybridBinarizer thresholds each small block against its own neighbourhood, and on a low-contrast code that local thresholding can break modules apart. One global threshold from a histogram often separates such a print cleanly.

The ZXing core that the file already depends on offers what is needed. LuminanceSource.invert() returns a view of the same pixels with the luminance flipped, without copying. GlobalHistogramBinarizer is the other binarizer in com.google.zxing.common, next to HybridBinarizer. The hybrid pass stays first, because it is the better general-purpose choice and most frames that decode at all decode with it. Only when it returns nothing does the frame get a fallback.

The real design question is how much work a missed frame may cost. Most frames miss: they are the frames where no code is in view, or where the code is still blurry. CaptureActivityHandler probably asks for the next preview frame only after it gets DECODE_SUCCEEDED or DECODE_FAILED back. So every extra pass on a missed frame delays the next frame. Trying both fallbacks on every miss would make an empty frame cost three decode passes instead of one. I would rather alternate. A boolean field, invertedFallbackNext, decides which fallback the next missed frame gets, and it flips each time a fallback runs. A missed frame therefore costs two passes, never three, and both fallbacks are still tried within any two consecutive missed frames. At preview rates that means a light-on-dark code is read at most one frame later than a normal one.

The flag needs no synchronisation. The file's own header already relies on the looper running messages one at a time for the shared reader, and the same holds for the new field. I am updating that header comment to say so, and to describe the fallback. The Chinese class comment also gets a short clause about the retry. The flag only changes inside the fallback path, so frames that the hybrid pass reads leave it alone.

To keep the reset behaviour exact, I move the try/catch/finally into a small helper, decodeOnce. It takes a Binarizer, wraps it in a BinaryBitmap, returns null on ReaderException and resets the reader in finally. Every attempt, first or fallback, goes through it, so the reader starts fresh for each attempt and not just for each frame. The comment in that finally block changes from "each frame" to "each attempt" to stay true. A second helper, decodeFallback, takes the LuminanceSource, reads and flips the flag, and runs either HybridBinarizer on source.invert() or GlobalHistogramBinarizer on the source. The imports gain Binarizer, LuminanceSource and GlobalHistogramBinarizer.

I considered two alternatives the code nearly suggests. One is to put TRY_HARDER into the hints map in the constructor. That makes every pass slower, including the successful ones, and it still never inverts the image for QR. The other is the ALSO_INVERTED hint, but it depends on the ZXing version in use. It also doubles the work inside every call that the plain pass misses, including on every empty frame. Keeping the choice in this handler ties it to the scanner's own frame loop and costs nothing when the first pass succeeds.

Take an inverted QR code held inside the framing rectangle. Under the present lines, every frame gives null from the single hybrid pass and DECODE_FAILED goes back. Under the new lines, the first frame misses the hybrid pass. invertedFallbackNext is false, so it gets the global-histogram pass, which also misses. The flag turns true and the frame still reports DECODE_FAILED. On the next frame the hybrid pass misses again, the inverted fallback runs, the finder patterns appear, and DECODE_SUCCEEDED carries the Result. Now take an ordinary dark-on-light QR code. Today the first hybrid pass reads it, and with the new lines the same pass still reads it, with no extra work and the flag untouched.

Edge cases: an empty or null buffer, or one shorter than width times height, still returns null before any rotation, so no fallback runs and the flag does not move. Full-screen mode and the framing-rectangle path both end in the same source, so the fallback applies to either. The inverted view shares the rotated array and crop with the original source, so the crop is honoured without copying. The messages sent back stay DECODE_SUCCEEDED with a Result or DECODE_FAILED, so CaptureActivityHandler needs no change. The constructor signature is the same, and the hints, formats and character set are unchanged.

A test should drive decode through handleMessage with synthetic luminance frames. A normal QR should succeed on the first frame. An inverted QR should fail on the first frame and succeed on the second, and should also succeed on the first frame if the previous miss already left the flag true. A blank frame should produce DECODE_FAILED each time while the fallbacks alternate. A short buffer should fail without flipping the flag, and a code that the first pass reads should not flip it either.

@@ -1,8 +1,11 @@
 /*
  * Decodes one preview frame per DECODE message on the thread owning its looper. It answers the
  * result handler with DECODE_SUCCEEDED carrying the Result, or with DECODE_FAILED. One
- * MultiFormatReader is configured in the constructor and reused for every frame. A looper runs
- * messages one at a time, so two frames never use it at once.
+ * MultiFormatReader is configured in the constructor and reused for every frame and every attempt
+ * on it. A frame that the first (hybrid-binarized) attempt misses gets one more attempt, which
+ * alternates from frame to frame between a global-histogram binarizer (for evenly lit,
+ * low-contrast codes) and an inverted image (for light-on-dark codes). A looper runs messages one
+ * at a time, so two frames never use the reader or the alternation flag at once.
  */
 package com.elrolor.ysdinghuo.zxinglibrary.android;
 
@@ -14,12 +17,15 @@
 import com.elrolor.ysdinghuo.zxinglibrary.bean.ZxingConfig;
 import com.elrolor.ysdinghuo.zxinglibrary.camera.CameraManager;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -28,7 +34,7 @@
 import java.util.Set;
 
 /**
- * 解码线程上的 Handler：把一帧预览图转成竖向，按扫描框（或全屏）识别，结果发回 CaptureActivityHandler。
+ * 解码线程上的 Handler：把一帧预览图转成竖向，按扫描框（或全屏）识别，首次识别失败时换一种二值化或反色再试一次，结果发回 CaptureActivityHandler。
  */
 final class DecodeHandler extends Handler {
 
@@ -36,6 +42,11 @@
     private final CameraManager cameraManager;
     private final ZxingConfig config;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Which fallback the next missed frame gets: true for the inverted image, false for the
+     * global-histogram binarizer. It flips each time a fallback runs.
+     */
+    private boolean invertedFallbackNext;
 
     DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager, ZxingConfig config) {
         super(looper);
@@ -98,12 +109,37 @@
         // The final false means the image is not mirrored horizontally.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodeOnce(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeFallback(source);
+        }
+        return result;
+    }
+
+    /**
+     * Second attempt for a frame the hybrid binarizer missed. Missed frames alternate between the
+     * two fallbacks, so a missed frame costs two decode passes, never three, and both kinds of
+     * hard code are still tried within any two consecutive missed frames.
+     */
+    private Result decodeFallback(LuminanceSource source) {
+        boolean inverted = invertedFallbackNext;
+        invertedFallbackNext = !invertedFallbackNext;
+        if (inverted) {
+            // Light modules on a dark background: flip the luminance and binarize as usual.
+            return decodeOnce(new HybridBinarizer(source.invert()));
+        }
+        // Evenly lit but low-contrast codes often survive one global threshold better than the
+        // local blocks of HybridBinarizer.
+        return decodeOnce(new GlobalHistogramBinarizer(source));
+    }
+
+    private Result decodeOnce(Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after success and failure alike, so the reused reader starts each frame fresh.
+            // Runs after success and failure alike, so the reused reader starts each attempt fresh.
             reader.reset();
         }
     }
